When the article list reaches its end, the footer switches to its finished state. Every later scroll to the bottom still sends another request for the same page number, which comes back empty again. This wastes requests and briefly flips the footer back to its loading state each time.

Once a page comes back empty, the list should stop asking for more. A pull refresh that brings back rows, or a new collection handed in through show(), should allow paging again, because new articles may have appeared since. Error handling and the page numbers requested should stay as they are.

The load-more path depends on two things: the last-item listener and `addFrorumToBottom`. The listener is guarded only by `isRefreshDoing`. That flag stops overlapping requests while one is pending, but it is cleared again after the delayed append. `addFrorumToBottom` treats an empty page by calling `loadFootView.setLoadingEnd()` and leaving `currPage` alone. Its own comment says the consequence: a later last-item event asks for the same page again. Nothing remembers that the end was reached. So every time the user touches the bottom, the fragment calls `setLoadingMore()`, requests `currPage + 1`, waits the 1000 ms delay and marks the footer finished again.

What is missing is a piece of state meaning "the server has no page past `currPage`". I want a boolean `hasMorePages`, starting true. The empty branch of `addFrorumToBottom` clears it, and the listener's condition becomes `!isRefreshDoing && hasMorePages`. When paging is off, the listener does nothing at all. It does not call `setLoadingMore()` either, so the footer keeps showing its finished state instead of flickering.

I considered reusing `isRefreshDoing` by simply not resetting it after an empty page. That would keep the list quiet, but it mixes two meanings: "a request is in flight" and "there is nothing more". The error path clears that flag on purpose so a failed page can be retried. Keeping the two concerns in separate fields keeps that retry behaviour intact. Failures still leave `hasMorePages` untouched, so a network error never ends paging.

The flag has to come back on whenever the list content is replaced from the start. That happens in two places. The first is `refreshForumList` in its non-empty branch, which already clears the adapter's list and sets `currPage = 1`. More pages behind page 1 are plausible again there, so it also sets `hasMorePages = true`. The second is `show()`, which builds a fresh adapter over a caller-supplied collection. The activity calls it with freshly parsed data, so paging should be allowed from that point too. `refreshForumList`'s branch for a missing adapter already routes through `show()`, so it is covered as well. I deliberately leave the reset out of `refreshArticleList`. That method also runs from `onCreateView` when the view is recreated over the same, already extended collection, and there the end-of-list knowledge should survive.

An empty pull-refresh result keeps the existing rows and `currPage`, as it does now. It should also keep `hasMorePages` as it is, because nothing about the list changed. That follows naturally from putting the reset inside the `size() > 0` branch.

One visible detail stays as it is. After a refresh re-enables paging, the footer still shows its finished state until the next last-item event calls `setLoadingMore()`. I only have the two state setters on `LoadFooter` to work with, and the next load-more puts it right anyway.

Take an example. Say `currPage` is 3 and the request for `pagenum=4` returns an empty list. Today the footer is marked finished, `currPage` stays 3, and the next two scrolls to the bottom send two more requests for `pagenum=4`. Each one shows the loading footer for at least the 1000 ms delay. With the new field, the first empty response sets `hasMorePages` to false, and those later scrolls send nothing. If the user then pulls to refresh and page 1 comes back with ten rows, `currPage` becomes 1, `hasMorePages` becomes true, and the next scroll to the bottom requests `pagenum=2` as before.

The comments on the listener, on `show()`, on `refreshForumList` and on `addFrorumToBottom` currently describe the repeat-request behaviour or the reset logic. I will adjust them so none claims the same page is asked for again. A test with a stubbed `ServerHttp` should check three things. After an empty page, a further last-item event issues no request. A non-empty refresh or a new `show()` call lets the next event request `pagenum=2`. A failed load-more still allows a retry of the same page.

@@ -53,6 +53,12 @@
      */
     private int currPage = 1;
     private boolean isRefreshDoing = false;
+    /**
+     * Cleared when a load-more page comes back empty, so further last-item events stop asking the
+     * server for pages past the end. A non-empty pull refresh or a new collection from show() sets
+     * it again.
+     */
+    private boolean hasMorePages = true;
 
     private ViewCreateInterface viewCreateInterface;
 
@@ -124,10 +130,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // This flag blocks repeated last-item events from starting another request while
-                // one is pending. It is reset after the delayed append has run, or when the
-                // request fails.
-                if (!isRefreshDoing) {
+                // isRefreshDoing blocks repeated last-item events from starting another request
+                // while one is pending. It is reset after the delayed append has run, or when the
+                // request fails. Once the end of the list has been reached, hasMorePages keeps
+                // further events from sending requests at all.
+                if (!isRefreshDoing && hasMorePages) {
                     isRefreshDoing = true;
                     loadFootView.setLoadingMore();
                     // For example, with currPage 1 this requests pagenum=2, and currPage becomes 2
@@ -165,11 +172,12 @@
 
     /**
      * May run before or after onCreateView; each call builds a fresh adapter over the given
-     * collection.
+     * collection and allows paging again.
      */
     public void show(ArticleCollect articleCollect, String type) {
         this.type = type;
         this.articleCollect = articleCollect;
+        hasMorePages = true;
         refreshArticleList();
     }
 
@@ -197,21 +205,25 @@
         // An empty refresh result keeps the existing rows and currPage.
         if (articleCollect.getList().size() > 0) {
             // Clearing and refilling the adapter's own list keeps the same adapter instance, and
-            // currPage returns to 1 because only page 1 is now shown.
+            // currPage returns to 1 because only page 1 is now shown. Later pages may exist again,
+            // so paging is allowed once more.
             articleListAdapter.getArticleCollect().getList().clear();
             showArticle(articleCollect);
             currPage = 1;
+            hasMorePages = true;
         }
     }
 
     private void addFrorumToBottom(ArticleCollect articleCollect) {
-        // An empty page marks the footer as finished and leaves currPage unchanged, so a later
-        // last-item event asks for the same page again.
+        // An empty page marks the footer as finished and leaves currPage unchanged; it also stops
+        // further last-item events from requesting pages until a refresh or show() allows it.
         if (articleCollect.getList().size() > 0) {
             showArticle(articleCollect);
             currPage++;
-        } else
+        } else {
+            hasMorePages = false;
             loadFootView.setLoadingEnd();
+        }
     }
 
     /**
